The no-browser screen only looks for a browser when it resumes. If a browser is installed or enabled while the screen stays visible, for example in split screen next to the store, nothing happens, and the user is still told that no browser exists.

Please make the screen notice this while it is on display, report success to the previous screen over whichever result channel was requested, and close, just as it does on resume. Leaving with back must still report false. Once the screen is closing, a further trigger must neither send another result nor pop another screen.

The screen exists to wait for one fact to change: whether the device has a browser. Today `HyperlinkHandler.isBrowserAvailable(requireActivity())` is asked in exactly one lifecycle callback, `onResume`. That covers the usual trip, where the user goes to the store full screen, installs something and returns, because the return triggers a resume.

It does not cover an install that finishes while the fragment stays on display. From Android 10 on, activities that are visible side by side in split screen can all remain resumed, so nothing calls `onResume` again when the install completes. On older versions the activity is paused while the other one has focus, and it resumes only when the user touches it. In both cases the screen keeps showing a message that is no longer true.

The missing piece is a signal, not a better check. The platform already sends one: `Intent.ACTION_PACKAGE_ADDED` when a package is installed, and `Intent.ACTION_PACKAGE_CHANGED` when a package or one of its components is enabled or disabled. I want both, because a browser can also be present but disabled, and enabling it installs nothing. A removal cannot make a browser available, so I leave that action out.

The alternative would be to poll `isBrowserAvailable` on a timer while the screen is visible. That repeats a query which almost always gives the same answer, needs an interval that somebody has to choose, and still reacts late. Hooking into the store button would be too narrow, since a browser can arrive without this button ever being tapped. A receiver registered by the fragment reacts to the event itself and is idle the rest of the time.

I register in `onStart` and unregister in `onStop`, because that pair matches the period in which the screen can be visible. Using `onResume` and `onPause` would lose the older split-screen case, where the fragment is visible but paused. An install that happens while the fragment is stopped needs no receiver, since the check in `onResume` still runs when the user comes back. Both calls go through `requireActivity()`, so the receiver is unregistered from the same context that registered it.

The filter needs some care. Package broadcasts carry a `package:` URI as their data, and an `IntentFilter` that declares only actions does not match an intent with such data. Without `addDataScheme("package")` the receiver would register without any error and never fire, so I put a comment next to that call. Both actions are protected system broadcasts, which means the exported flag that newer Android versions require for other runtime receivers is not needed here.

The receiver does not look at which package the intent names. It only takes the broadcast as a reason to ask `HyperlinkHandler` again, so there is still a single definition of "a browser is available". Installing a calculator therefore triggers one check that returns false, and the screen stays as it is. This relies on `isBrowserAvailable` doing a fresh lookup on each call. It probably does, since `onResume` already depends on it changing its answer, but that has to be checked.

A second trigger brings a hazard that was small before. `popBackStack()` on the nav controller takes effect in the controller at once, while the fragment's own `onStop` can come a little later. If the user goes back and a package broadcast lands in that gap, an unguarded receiver would overwrite the false result with true and then pop the destination underneath. Two broadcasts in quick succession could do the same, so the fragment has to remember that it is already closing.

That is why both outcomes go through one function, `closeWithResult(browserAvailable: Boolean)`. `onResume` and `onBackPress` currently hold the same branch on `args.fragmentResultApi`, and differ only in the Boolean they send. A third copy for the receiver would be hard to defend, and the guard has to cover every path anyway. The request key, the bundle key and the order of storing the result before popping all stay the same. `AuthenticationVerifyFragment` checks for `BUNDLED_BROWSER` and reads it as a Boolean, so what it receives keeps its form.

The `closing` flag takes its value from the return value of `popBackStack()` instead of being set to true in advance. If the controller reports that it could not pop, the flag stays false, and a later back press or resume can try again as it can today. If the pop succeeds, every later call returns at the top. One visible consequence is that a second back press during the closing moment no longer pops a second screen, which is what a user would expect.

There is one more window to consider. On older Android versions the fragment state can be saved before `onStop` runs, and a fragment pop requested after that point is ignored. The receiver therefore does nothing when `isStateSaved` is true. The event is not lost, because `onResume` makes the same check when the screen returns to the foreground.

As an example, take `args.fragmentResultApi` as true, the app in split screen and still resumed, and a browser finishing its install in the other half. Under the present code no callback runs, no result is set and the message stays. Under the new code `onReceive` runs, `isBrowserAvailable` returns true, `setFragmentResult` stores `BUNDLED_BROWSER` as true under `BUNDLED_BROWSER_REQUEST_KEY`, and the screen pops. With `fragmentResultApi` false, the same true goes into the previous entry's `savedStateHandle`. For the opposite order, suppose back is pressed first and the package broadcast arrives before `onStop`: false is stored, `closing` becomes true, and the broadcast changes nothing.

Two things outside this fragment need checking. Since Android 11, package broadcasts are filtered by package visibility, so the manifest has to let the app see browsers; `isBrowserAvailable` probably depends on the same declaration. I also want to know whether `DialogFactory.openBrowser` leaves a dialog on top of this screen. If that were a destination of its own in the navigation graph, an automatic pop would hit the dialog first. The comment beside that call mentions only `onResume` as the thing that closes the screen, so it has to name the receiver too.

A test should start the fragment with a `TestNavHostController` and a controllable browser check, let that check turn true, and invoke the receiver without moving the lifecycle. It should expect true on the requested channel and exactly one pop, for both values of `fragmentResultApi`. A second case presses back and then invokes the receiver, and expects the stored result to stay false with no further pop. A third invokes the receiver while the check is still false and expects the screen to remain. It is also worth moving the fragment from started to stopped and back, to pin down that registration and unregistration stay paired.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen inside a fragment saying that no browser is available, then sends a true
  * or false result back to the previous screen before closing. onCreateView builds the UI from the
- * injected appStore and the navigation args. onResume sends true and pops as soon as
+ * injected appStore and the navigation args. onResume and, while the screen is started, the
+ * package broadcasts caught by packageChangeReceiver send true and pop as soon as
  * HyperlinkHandler reports a browser. onBackPress, used by the system back gesture, the top bar
  * icon and the button when the store check fails, sends false and pops. args.fragmentResultApi
  * chooses whether the result goes through the Fragment Result API or through the previous back
@@ -10,6 +11,10 @@
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,24 @@
      * fragmentResultApi chooses the result channel and type chooses the subtitle text.
      */
     private val args: NoBrowserFragmentArgs by navArgs()
+
+    /**
+     * True once this screen has been popped. Back, onResume and packageChangeReceiver can follow
+     * each other before the view is gone, and only the first of them may report and pop.
+     */
+    private var closing = false
+
+    /**
+     * Repeats the browser check when an app is installed or enabled while the screen is visible.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A pop is ignored once the state is saved. onResume repeats the check in that case.
+            if (!isStateSaved) {
+                closeIfBrowserAvailable()
+            }
+        }
+    }
 
     override val fragmentId: Int get() = AppResources.NavIds.noBrowser
 
@@ -162,8 +185,9 @@
                                             if (it.isAppGalleryInstalled()) {
                                                 // Passes the appStore property, the activity and the
                                                 // Chrome package name to DialogFactory. This screen
-                                                // stays open afterwards, and onResume later decides
-                                                // whether to close it.
+                                                // stays open afterwards, and onResume or
+                                                // packageChangeReceiver closes it once a browser
+                                                // is available.
                                                 DialogFactory.openBrowser(appStore, requireActivity(), false, "com.android.chrome")
                                             } else {
                                                 // Without the store app, the button acts like back
@@ -181,47 +205,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen an install can finish without this screen ever being resumed again, so
+        // onResume alone would miss it.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI, and without this scheme nothing matches.
+            addDataScheme("package")
+        }
+        requireActivity().registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onResume() {
         // onResume also runs when the user comes back from another app, for example after
         // installing a browser, so this check lets the screen close itself without any tap.
         super.onResume()
-        // Once a browser is available, report it to the previous screen and close this one.
+        closeIfBrowserAvailable()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Once a browser is available, reports it to the previous screen and closes this one.
+     */
+    private fun closeIfBrowserAvailable() {
         if (HyperlinkHandler.isBrowserAvailable(requireActivity())) {
-            if (args.fragmentResultApi) {
-                // Reports true on the same request key that onBackPress uses for false, so one
-                // listener handles both outcomes.
-                setFragmentResult(
-                    BUNDLED_BROWSER_REQUEST_KEY,
-                    bundleOf(BUNDLED_BROWSER to true)
-                )
-            } else {
-                // If there is no previous back stack entry, the safe calls skip the write, but
-                // popBackStack below still runs.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(BUNDLED_BROWSER, true)
-            }
-            // The result is stored before popping so that it is already in place when the previous
-            // destination resumes and reads it.
-            findNavController().popBackStack()
-        }
-    }
-
-    /**
-     * Mirrors onResume with a false result. It is reached from system back, the top bar back icon
-     * and the fallback button.
+            closeWithResult(true)
+        }
+    }
+
+    /**
+     * Closes with a false result. It is reached from system back, the top bar back icon and the
+     * fallback button.
      */
     private fun onBackPress() {
+        closeWithResult(false)
+    }
+
+    /**
+     * Sends the result on the channel chosen by args.fragmentResultApi and pops this screen. Does
+     * nothing when the screen has already been popped.
+     */
+    private fun closeWithResult(browserAvailable: Boolean) {
+        if (closing) return
         if (args.fragmentResultApi) {
+            // Both outcomes use the same request key, so one listener handles them.
             setFragmentResult(
                 BUNDLED_BROWSER_REQUEST_KEY,
-                bundleOf(BUNDLED_BROWSER to false)
+                bundleOf(BUNDLED_BROWSER to browserAvailable)
             )
         } else {
+            // If there is no previous back stack entry, the safe calls skip the write, but
+            // popBackStack below still runs.
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 BUNDLED_BROWSER,
-                false
+                browserAvailable
             )
         }
-        findNavController().popBackStack()
+        // The result is stored before popping so that it is already in place when the previous
+        // destination resumes and reads it. A pop that fails leaves the screen open for a retry.
+        closing = findNavController().popBackStack()
     }
 
     companion object {
